The listener registry keeps checking whether its own list is null or empty, although the list is created together with the manager and looping over an empty list is harmless. The checks bury the simple loops and suggest a state that cannot occur. Make the list's constant presence evident and the methods free of these checks, with registration, duplicate handling and notification order behaving exactly as today.

The list is assigned in the private constructor, so every instance has one before any method can run. Yet addListener tests it against null, and both the containment check and doDataUpdate wrap their loops in a combined null and size test. The cause is that the field is a plain mutable one, assigned away from its declaration, so nothing at the declaration says it is always there. A reader who meets the guards has to wonder when the list might be missing, and the answer is never.

I want the declaration itself to carry that fact. Making the field final and initialising it where it is declared means the compiler refuses any later reassignment, and the constructor is left with only the context to store. With that in place the null tests are dead conditions. The size tests are redundant for a different reason: a for-each over an empty ArrayList simply runs zero times, so asking for a size above zero first decides nothing.

The tempting further step is to replace the hand-written containment loop with the list's own contains method. I am leaving the loop, because it compares with == while contains uses equals. Two distinct listeners whose class defines them as equal are both accepted today, and with contains the second would be silently dropped. The comment in addListener states the by-reference rule outright, so that has to survive. An identity-based set would keep the reference rule but lose insertion order, which doDataUpdate follows when it calls the listeners. So the loop stays, just one level shallower.

Take a fresh manager with no listeners. Today doDataUpdate finds a size of 0, the condition is false and no callback runs; afterwards the loop is entered directly, has no elements, and again no callback runs. Now add listener A, then B, then A again. On the third call the containment loop matches A by reference and returns true under both forms, so the list holds A and B, and doDataUpdate calls onInternetIsReconnected on A and then on B. The warning about changing the list from inside a callback also remains true, since the same for-each loop still runs over the live list, so I keep that comment beside it.

No public signature changes, and the application class, which obtains the manager through getInstance and calls doDataUpdate on it, needs no adjustment. A test should pin down that notifying an empty registry does nothing, that adding the same object twice yields one callback, that two equal but distinct objects each get one, and that callbacks arrive in the order of registration. Because the manager is shared across the process, such tests probably need to remove their listeners when they finish, so that one case does not leak into the next.

@@ -14,13 +14,12 @@
 
 public class DataUpdateListenerManager {
 
-    private List<DataUpdateListener> mDataUpdateListenerList;
+    private final List<DataUpdateListener> mDataUpdateListenerList = new ArrayList<>();
     private Context mContext;
     private static DataUpdateListenerManager mDataUpdateListenerManager;
 
     private DataUpdateListenerManager(Context context) {
         mContext = context;
-        mDataUpdateListenerList = new ArrayList<>();
     }
 
     /**
@@ -40,7 +39,7 @@
     public void addListener(DataUpdateListener listener) {
         // Duplicates are judged by reference, so adding the same object twice keeps a single
         // entry.
-        if (mDataUpdateListenerList != null && !isListenerContained(listener)) {
+        if (!isListenerContained(listener)) {
             mDataUpdateListenerList.add(listener);
         }
     }
@@ -58,11 +57,9 @@
      * 判断接口实现类是否已添加
      */
     private boolean isListenerContained(DataUpdateListener listener) {
-        if (mDataUpdateListenerList != null && mDataUpdateListenerList.size() > 0) {
-            for (DataUpdateListener ls : mDataUpdateListenerList) {
-                if (ls == listener) {
-                    return true;
-                }
+        for (DataUpdateListener ls : mDataUpdateListenerList) {
+            if (ls == listener) {
+                return true;
             }
         }
         return false;
@@ -72,12 +69,10 @@
      * 执行接口方法，在重新联网后调用
      */
     public void doDataUpdate() {
-        if (mDataUpdateListenerList != null && mDataUpdateListenerList.size() > 0) {
-            // Callbacks must not add or remove listeners, because changing the ArrayList during
-            // this for-each loop throws ConcurrentModificationException.
-            for (DataUpdateListener listener : mDataUpdateListenerList) {
-                listener.onInternetIsReconnected();
-            }
+        // Callbacks must not add or remove listeners, because changing the ArrayList during
+        // this for-each loop throws ConcurrentModificationException.
+        for (DataUpdateListener listener : mDataUpdateListenerList) {
+            listener.onInternetIsReconnected();
         }
     }
 
